On the inventory screen, a wrong tap on a count button cannot be taken back. The clear count button is the worst case, because one tap replaces a long count with zero and the old number is gone. Let the user hold the clear count button to take back the latest count change, one change per hold, back to the count the server supplied. A short tap must still clear the count. Holding the button must no longer clear it, even when there is nothing to take back. Changes made for one item must never come back on another.

The count on this screen is a single number, `count`, and every button that changes it overwrites it in place. The pack buttons add or subtract their pack size, and the clear count button assigns zero. None of these listeners keeps the value it replaces, so the screen has nothing to return to after a wrong tap.

For the pack buttons this is awkward but recoverable, because the opposite button usually reverses the step, provided the user remembers which size was tapped. For clear count there is no opposite. If `count` is 47 and the user taps clear count by mistake, the listener sets it to 0 and shows "0". The user then has to rebuild 47 from pack taps, if the number is still remembered at all.

I want the reversal to cover every manual change, not only clear count. A single saved value would be enough for the last clear, but it would be lost as soon as the user taps a pack button before noticing the mistake. A list of replaced counts, with the newest at the end, handles both cases and costs one integer per change. I call it `countHistory` and make it private, since nothing outside this class needs it.

The gesture has to live on a control that already exists, because a new button would need a change to the layout resource as well. The clear count button is the natural place, since its tap is the most damaging one. A long click listener that returns true consumes the press, so the ordinary click does not follow when the finger lifts. This does change one thing: today a long press on that button ends in a normal click and clears the count, and from now on it takes a change back instead. When the list is empty, the hold does nothing, which is safer than falling through to a clear.

Recording belongs in one helper, `changeCount`, which the up listener, the down listener and clear count all call. It stores the old count, assigns the new one and refreshes `invCount`. The alternative is to add a recording line to each listener, but then a later button could easily change the count without recording it. With the helper, the listeners only state which value they want.

The helper skips recording when the new count equals the old one. The down buttons need this: with `count` at 10, the 12-pack button leaves it at 10, and it should go on refreshing the text as it does now. If that tap were recorded, the next hold would appear to do nothing. The same applies to tapping clear count when the count is already 0.

The helper also records only while `itemExists` is true. The pack listeners already check that flag, but the clear count listener does not, so it can run with no item loaded. It should still set the count to 0 and show it, as it does today. It must not leave an entry behind, though, because a later hold could then bring back a number that belongs to no item on the screen.

The list must be emptied wherever the item goes away, which means in the clear listener and in the resets that the update listener always runs. Suppose one item goes from 20 to 26 and the user taps update. Without the reset, a hold after the next scan could show 20 for an entirely different product, and a further update would post it. Since entries are added only while an item is loaded, clearing the list at these two points means that the next item starts with an empty one.

The server reply needs the same care. It arrives after the item is already marked as loaded, so the user can tap a pack button before it comes. The reply then overwrites `count` with `inv_count`, which discards those early taps, as happens now. If their entries stayed in the list, a hold would go from the server's count to a number from before it was known. I therefore empty the list just before the reply's count is assigned, so the server's count is the furthest point a hold can reach. If the reply has a non-zero status, the list stays as it is and a hold returns to whatever `count` held before the tap.

As an example, take a reply with `inv_count` 10. The user taps the 12-pack up button, then clear count by mistake. Under the present lines the count goes 10, 22, 0, and 22 cannot be recovered except by entering it again. Under the new lines the numbers shown are the same, but the list holds 10 and 22. The first hold brings back 22 and the second brings back 10. A third hold finds the list empty and leaves 10 in place.

A second example covers the tap that changes nothing. The count is 10, the user taps the 6-pack down button and gets 4, then taps the 12-pack down button and stays at 4. Only the 10 is in the list, so one hold returns to 10. Undo removes the entry it restores and does not record the value it leaves, so repeated holds walk steadily backwards instead of switching between two numbers.

Tests should pin down both sequences through the buttons themselves, using `performClick` and `performLongClick`, and check both `count` and the text in `invCount`. They should also show that a hold with no recorded change leaves the count alone, and that a hold after clear or update restores nothing from the previous item. One more case should tap a pack button before the server reply and check that a hold after the reply keeps the server's count. Clear count with no item loaded, followed by a hold, should leave 0.

@@ -1,8 +1,9 @@
 /*
  * Runs an inventory count screen: a barcode scan looks up the item, shows its description and
  * fetches its current count from the server. The pack buttons then change that count, and the
- * update button posts it back. The scan handler and the button listeners share count, itemExists,
- * lastScan and item. While itemExists is true, the count buttons act and new scans are ignored,
+ * update button posts it back. Holding the clear count button undoes the latest change. The scan
+ * handler and the button listeners share count, countHistory, itemExists, lastScan and item.
+ * While itemExists is true, the count buttons act and new scans are ignored,
  * until clear or update resets it. The init block wires every listener and then registers the
  * layout for scans.
  */
@@ -30,9 +31,15 @@
     var updateButton : Button
     /**
      * Running on-hand count shown in invCount; a successful scan's server reply replaces it, and
-     * the pack buttons change it.
+     * the pack buttons, the clear count button and undo change it.
      */
     var count = 0
+    /**
+     * Counts replaced by the user's changes to the loaded item, newest last. It is emptied when
+     * the server count arrives and when clear or update drops the item, so undo never goes back
+     * past the server count or into another item.
+     */
+    private val countHistory = mutableListOf<Int>()
     lateinit var item : ItemModel
     lateinit var cameraManager: CameraManager
     /**
@@ -67,8 +74,7 @@
                 R.id.inv_up_single to 1 ) ) {
             view.findViewById<Button>( id ).setOnClickListener {
                 if ( itemExists ) {
-                    count += pk
-                    invCount.text = count.toString()
+                    changeCount( count + pk )
                 }
             }
         }
@@ -82,10 +88,7 @@
                 if ( itemExists ) {
                     // The subtraction happens only when count is at least the pack size, so count
                     // never goes negative.
-                    if ( count >= pk ) {
-                        count -= pk
-                    }
-                    invCount.text = count.toString()
+                    changeCount( if ( count >= pk ) count - pk else count )
                 }
             }
         }
@@ -94,6 +97,7 @@
         updateButton = findViewById(R.id.inv_update)
 
         clearButton.setOnClickListener {
+            countHistory.clear()
             count = 0
             itemExists = false
             lastScan = ""
@@ -103,8 +107,13 @@
         }
         // Resets only the count and keeps the scanned item, so counting can restart for it.
         clearInvButton.setOnClickListener{
-            count = 0
-            invCount.text = count.toString()
+            changeCount( 0 )
+        }
+        // Holding the same button takes back the latest count change. Returning true consumes the
+        // press, so the click listener above does not clear the count when the finger lifts.
+        clearInvButton.setOnLongClickListener {
+            undoCount()
+            true
         }
         updateButton.setOnClickListener {
             // The isInitialized check covers a tap on update before any scan has assigned item.
@@ -126,6 +135,7 @@
             }
             // These resets run whether or not a post was sent, which readies the screen for the
             // next scan.
+            countHistory.clear()
             itemExists = false
             lastScan = ""
             sku.text = ""
@@ -136,6 +146,30 @@
         // Registers this layout so that scanner input reaches onScan.
         Pos.app.scanListener( this )
 
+    }
+
+    /**
+     * Sets and shows a count chosen by the user, and remembers the one it replaces. A tap that
+     * leaves the count as it was is not remembered, so every undo has a visible effect. Nothing
+     * is remembered without a loaded item, since clear count also works then.
+     */
+    private fun changeCount( newCount: Int ) {
+        if ( itemExists && newCount != count ) {
+            countHistory.add( count )
+        }
+        count = newCount
+        invCount.text = count.toString()
+    }
+
+    /**
+     * Goes back to the count before the latest change; does nothing when no change is left.
+     * With a server count of 10, a 12-pack up and then clear count, the first undo gives 22 and
+     * the second gives 10.
+     */
+    private fun undoCount() {
+        if ( countHistory.isEmpty() ) return
+        count = countHistory.removeAt( countHistory.size - 1 )
+        invCount.text = count.toString()
     }
 
     override fun onScan(scan: String) {
@@ -163,6 +197,9 @@
                             .exec { p ->
                                 if ( p.getInt( "status" ) == 0 ) {
                                     Logger.x( "inv... ${p.json()}")
+                                    // Taps made before this reply are overwritten by it, so they
+                                    // must not be undone afterwards.
+                                    countHistory.clear()
                                     count = p.getInt("inv_count" )
                                     invCount.text = count.toString()
                                 }
